The time-stamp tests never go past one renewal. Every renewed .tsd they build holds exactly two tokens, and signed content is only checked with a single one. An archive renews the same file again and again, so a fault that appears at the third token, or when a renewed .tsd holds a .p7m, would go unnoticed. I want longer renewal chains verified at every step. That includes chains with a renewal left out, or with a broken link followed by a good one. Each chain a test builds should also stop overwriting the files of the others.

The need shows in the helper that builds the renewed file. tsdRinnovato takes no argument: it asks the open server for a first token, adds one from the authenticated server, and returns doc + ".2.tsd". The document is fixed and so is the number of renewals, which means every test relying on it sees two tokens. With two tokens, the only link that can be tested is the one between the first and the second.

That is a thin basis for a feature whose point is repetition. A renewal covers the time-stamp before it, and the next renewal has to cover that one in turn. Code that always hashed the first token instead of the last would pass with two tokens, because with two the first and the last earlier token are the same. It would only go wrong at the third. A test with three tokens is the smallest one that separates these two behaviours.

The same helper also writes fixed names in the shared folder. Each call rewrites doc.txt.tsd and doc.txt.2.tsd, as the header comment admits. The test that puts a renewal on another .tsd already works around this by choosing the name doc + ".altro.tsd" by hand. Once tests need two chains side by side, and the intermediate files of a chain too, picking suffixes by hand becomes fragile.

So I make the builder general: given a document and a number of renewals, it returns the path of every step in order. Position 0 holds one token, position 1 holds two, and so on. For doc.txt with one renewal the file names are still doc.txt.tsd and doc.txt.2.tsd, but they sit in a new folder made under dir for that call. Two chains of the same document then cannot touch each other.

I considered returning only the last file, as tsdRinnovato does. That would push the tests into rebuilding the intermediate states, and a rebuilt one-token file is not the same file: its token is a different one. The test for a skipped renewal needs the very first step of the same chain, so the array of paths is the useful result. tsdRinnovato itself stays, with the same signature, as the case of doc.txt renewed once.

One dependency has to follow. generateRenewAndValidate tries a renewal with a wrong password on doc + ".tsd", which exists today only because tsdRinnovato has just written it there. With separate folders that path would be missing, and the call could fail for a reason other than the 401 the test expects. The test therefore takes both paths of the chain and uses the first one for the refused request.

For the valid case I want every step checked, not just the last. With three renewals the steps hold 1, 2, 3 and 4 tokens. At each one the extracted text must be "Documento di prova", the number of results must equal the number of tokens, no token may be in error, and each correspondence code must be 0. Today the suite has a fully valid example only for two tokens, and the signed case has one.

A renewal must also leave the earlier tokens alone. I compare the encoded time-stamp information of every token already present in the previous step with the one at the same position in the next. That covers the imprint, the serial number and the time together. Comparing whole tokens would be stricter, but it would tie the test to how the outer structure is written out again, which is not what I want to pin down here.

The skipped renewal is the clearest failing example. Take a chain whose tokens are A1, A2 and A3, where A3 covers A2, and put A3 directly on the file that holds only A1. The first token still matches the document, so its code is 0. The second position now holds a token whose imprint is that of A2, so I expect 329 there and exactly one token in error. Nothing in the present tests produces this file, because the helper never makes an A3.

The broken link in the middle is a different risk. If B1 comes from another .tsd of the same document, the sequence B1, A2, A3 has a good last link and a bad one before it. A check that looks only at the last token against its predecessor would accept it. The present exchange test ends on the broken token, so it cannot tell such a check from a complete one.

For that sequence I assert 0 for the first token, 329 for the second, at least one token in error, and the imprint exception from validateAll. I leave the code of the third token unasserted. A3 does cover A2, so 0 would be natural, but whether the verifier judges each link alone or treats everything after a break as doubtful is a choice this test should not freeze. The exact count of one stays in the two cases where the broken token is the last.

These three failing cases share the same checks: first token sound, second token failing with 329, whole file refused. I put them in one assertion helper that returns the results, so each test can add its own count. The existing exchange test goes through it as well and keeps everything it asserts now: 0, 329, one error and the exception. A small helper that appends given tokens to a .tsd replaces its manual assembly.

Signed content deserves a renewed file too. At present the .p7m is time-stamped once and verified once. Running the same assertions over the one-token and the two-token file shows that the envelope is still recognised, the text is still extracted and the signer certificate is still found after a renewal. All the present assertions stay, and I add that the number of tokens follows the step, 1 and then 2.

There is one small gap in verifyInDetailEveryTimeStamp as well. It loops over the token results and asserts inside the loop, so an empty or short array would pass quietly through it. I require two results there and check the correspondence code of each. What remains to confirm when the suite runs is that addTimeStamp accepts a file that is already renewed. It probably works from the last token, and if it does not, the four-step chain is where it shows.

@@ -1,10 +1,11 @@
 /*
  * Makes a TSA certificate and PKCS#12 in a shared temp folder, then starts two TSAServer instances
  * from it before all tests: one open, one asking for a user and password. Default settings are
- * loaded once. tsdRinnovato builds a .tsd of doc.txt from the open server and adds a second token
- * from the authenticated one. The tests check content extraction, per-token verification, a signed
- * .p7m inside a .tsd, and that altered content or a token taken from another .tsd fails its
- * imprint. Each call of tsdRinnovato rewrites the same file names in dir.
+ * loaded once. catena builds a .tsd of a document from the open server and renews it as many times
+ * as asked with tokens from the authenticated one, keeping the file of every step; tsdRinnovato is
+ * the case of doc.txt renewed once. The tests check content extraction, per-token verification,
+ * chains of several renewals, a signed .p7m inside a .tsd, and that altered content or a token put
+ * where it does not belong fails its imprint. Each chain has a folder of its own under dir.
  */
 package tsa;
 
@@ -88,12 +89,47 @@
 
 	/** A .tsd of doc.txt with a renewal time-stamp: two tokens of the TSA. */
 	static String tsdRinnovato() throws Exception {
-		// Writes doc.txt.tsd with one token from the open server.
-		TSDUtils.generate(doc, url, doc + ".tsd");
-		// Reads doc.txt.tsd, adds a token from the authenticated server and writes the two-token
-		// result to doc.txt.2.tsd.
-		TSDUtils.addTimeStamp(doc + ".tsd", urlAuth, doc + ".2.tsd", "utente", "segreta");
-		return doc + ".2.tsd";
+		return catena(doc, 1)[1];
+	}
+
+	/**
+	 * The .tsd of a document and its successive renewals, one file per step: the file at position n
+	 * holds n + 1 tokens.
+	 */
+	static String[] catena(String documento, int rinnovi) throws Exception {
+		// A new folder for every chain, so that no chain overwrites the files of another.
+		String base = Files.createTempDirectory(dir, "catena").resolve(Path.of(documento).getFileName()).toString();
+		String[] tsd = new String[rinnovi + 1];
+		// The first token comes from the open server, the renewals from the authenticated one.
+		tsd[0] = base + ".tsd";
+		TSDUtils.generate(documento, url, tsd[0]);
+		for (int i = 1; i <= rinnovi; i++) {
+			tsd[i] = base + "." + (i + 1) + ".tsd";
+			TSDUtils.addTimeStamp(tsd[i - 1], urlAuth, tsd[i], "utente", "segreta");
+		}
+		return tsd;
+	}
+
+	static CMSTimeStampedData leggi(String tsd) throws Exception {
+		return new CMSTimeStampedData(Files.readAllBytes(Path.of(tsd)));
+	}
+
+	/** The .tsd with the given tokens appended as they are, whether they cover the earlier ones or not. */
+	static byte[] conMarche(String tsd, TimeStampToken... marche) throws Exception {
+		CMSTimeStampedData t = leggi(tsd);
+		for (TimeStampToken m : marche) {
+			t = t.addTimeStamp(m);
+		}
+		return t.getEncoded();
+	}
+
+	/** The first token matches the document, the second does not cover the first, and the .tsd is refused. */
+	static RisultatiVerificaTSD assertSecondaMarcaErrata(byte[] tsd) throws Exception {
+		RisultatiVerificaTSD r = verifica(tsd);
+		assertEquals(0, corrispondenza(r.getRisultatiVerificaMarca()[0]));
+		assertEquals(329, corrispondenza(r.getRisultatiVerificaMarca()[1]));
+		assertThrows(ImprintDigestInvalidException.class, () -> TSDUtils.validateAll(tsd));
+		return r;
 	}
 
 	static RisultatiVerificaTSD verifica(byte[] tsd) throws Exception {
@@ -111,18 +147,18 @@
 
 	@Test
 	void generateRenewAndValidate() throws Exception {
-		String tsd = tsdRinnovato();
-		TSDUtils.validateAll(tsd, doc + ".out");
+		String[] tsd = catena(doc, 1);
+		TSDUtils.validateAll(tsd[1], doc + ".out");
 		assertEquals(TESTO, Files.readString(Path.of(doc + ".out")));
 
-		CMSTimeStampedData t = new CMSTimeStampedData(Files.readAllBytes(Path.of(tsd)));
+		CMSTimeStampedData t = leggi(tsd[1]);
 		assertEquals(2, t.getTimeStampTokens().length);
 		assertEquals(TESTO, new String(TSDUtils.getDocumento(t)));
 		// The token's message imprint must equal the SHA-256 of the document's bytes.
 		TimeStampToken marca = new TimeStampToken(new CMSSignedData(TSDUtils.getMarca(t)));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(TESTO.getBytes()), marca.getTimeStampInfo().getMessageImprintDigest());
 
-		Exception e = assertThrows(Exception.class, () -> TSDUtils.addTimeStamp(doc + ".tsd", urlAuth, doc + ".x.tsd", "utente", "errata"));
+		Exception e = assertThrows(Exception.class, () -> TSDUtils.addTimeStamp(tsd[0], urlAuth, doc + ".x.tsd", "utente", "errata"));
 		assertTrue(e.getMessage().contains("401"), e.getMessage());
 	}
 
@@ -137,7 +173,9 @@
 			v.validateAllTokens(r, new ByteArrayOutputStream());
 			assertEquals(TESTO, new String(v.getContent()));
 			assertEquals(0, r.getVerifyChecksTSD().getNumMarcheInErrore());
+			assertEquals(2, r.getRisultatiVerificaMarca().length);
 			for (RisultatiVerificaMarca m : r.getRisultatiVerificaMarca()) {
+				assertEquals(0, corrispondenza(m));
 				// getName gives RFC 2253 order, which is the reverse of the order in which the
 				// subject was written in setUp.
 				assertEquals("CN=TSA Prova,O=Prova,C=IT", m.getSignerCert().getSubjectX500Principal().getName());
@@ -160,19 +198,23 @@
 		// doc.txt.p7m, which is time-stamped as a whole.
 		initEnv.loadSignEnv(p12, "1234", "PKCS12", "BC", null);
 		signer.sign(doc, doc + ".p7m");
-		TSDUtils.generate(doc + ".p7m", url, doc + ".p7m.tsd");
-
-		TSDVerifier v = new TSDVerifier(doc + ".p7m.tsd");
-		RisultatiVerificaTSD r = new RisultatiVerificaTSD();
-		ByteArrayOutputStream sbustato = new ByteArrayOutputStream();
-		// sbustato receives the content with the signature envelope removed.
-		v.validateAllTokens(r, sbustato);
-		assertTrue(r.getDocumento_con_firma());
-		assertEquals(TESTO, sbustato.toString());
-		assertEquals(TESTO, v.getDocumentoSenzaFirma().toString());
-		assertFalse(r.getVerifyChecksTSD().getFirmaInErrore());
-		assertEquals(cert, r.getRisultatiVerificaFirma().topRisultati()[0].getSignerCert());
-		assertEquals(0, r.getVerifyChecksTSD().getNumMarcheInErrore());
+
+		// The signature must be found both in the .tsd just made and in the renewed one.
+		String[] tsd = catena(doc + ".p7m", 1);
+		for (int i = 0; i < tsd.length; i++) {
+			TSDVerifier v = new TSDVerifier(tsd[i]);
+			assertEquals(i + 1, v.getTimeStamps().length);
+			RisultatiVerificaTSD r = new RisultatiVerificaTSD();
+			ByteArrayOutputStream sbustato = new ByteArrayOutputStream();
+			// sbustato receives the content with the signature envelope removed.
+			v.validateAllTokens(r, sbustato);
+			assertTrue(r.getDocumento_con_firma());
+			assertEquals(TESTO, sbustato.toString());
+			assertEquals(TESTO, v.getDocumentoSenzaFirma().toString());
+			assertFalse(r.getVerifyChecksTSD().getFirmaInErrore());
+			assertEquals(cert, r.getRisultatiVerificaFirma().topRisultati()[0].getSignerCert());
+			assertEquals(0, r.getVerifyChecksTSD().getNumMarcheInErrore());
+		}
 	}
 
 	@Test
@@ -194,19 +236,49 @@
 	@Test
 	void renewalTimeStampCoversTheEarlierOne() throws Exception {
 		// the renewal of one .tsd put on another .tsd of the same document: it does not cover that one's time-stamp
-		CMSTimeStampedData rinnovato = new CMSTimeStampedData(Files.readAllBytes(Path.of(tsdRinnovato())));
-		TSDUtils.generate(doc, url, doc + ".altro.tsd");
-		CMSTimeStampedData altro = new CMSTimeStampedData(Files.readAllBytes(Path.of(doc + ".altro.tsd")));
-		// The appended token is the renewal from the other file, so its imprint covers that file's
-		// first token and not the one in altro.
-		byte[] scambiato = altro.addTimeStamp(rinnovato.getTimeStampTokens()[1]).getEncoded();
-
-		RisultatiVerificaTSD r = verifica(scambiato);
-		// The first token still matches the document; only the appended one fails, so exactly one
-		// token is counted in error.
-		assertEquals(0, corrispondenza(r.getRisultatiVerificaMarca()[0]));
-		assertEquals(329, corrispondenza(r.getRisultatiVerificaMarca()[1]));
-		assertEquals(1, r.getVerifyChecksTSD().getNumMarcheInErrore());
-		assertThrows(ImprintDigestInvalidException.class, () -> TSDUtils.validateAll(scambiato));
+		TimeStampToken[] rinnovato = leggi(tsdRinnovato()).getTimeStampTokens();
+		byte[] scambiato = conMarche(catena(doc, 0)[0], rinnovato[1]);
+		// Only the appended token fails, so exactly one token is counted in error.
+		assertEquals(1, assertSecondaMarcaErrata(scambiato).getVerifyChecksTSD().getNumMarcheInErrore());
+	}
+
+	@Test
+	void renewalOfARenewalCannotSkipIt() throws Exception {
+		String[] tsd = catena(doc, 2);
+		// The third token covers the second, which is left out here.
+		byte[] saltato = conMarche(tsd[0], leggi(tsd[2]).getTimeStampTokens()[2]);
+		assertEquals(1, assertSecondaMarcaErrata(saltato).getVerifyChecksTSD().getNumMarcheInErrore());
+	}
+
+	@Test
+	void validLastRenewalDoesNotHideABrokenOne() throws Exception {
+		// Both renewals of one chain put on another .tsd of the same document: the last one still
+		// covers the token before it, only the link between the first two is broken.
+		TimeStampToken[] marche = leggi(catena(doc, 2)[2]).getTimeStampTokens();
+		byte[] innestato = conMarche(catena(doc, 0)[0], marche[1], marche[2]);
+		assertTrue(assertSecondaMarcaErrata(innestato).getVerifyChecksTSD().getNumMarcheInErrore() > 0);
+	}
+
+	@Test
+	void everyStepOfALongChainIsValid() throws Exception {
+		TimeStampToken[] precedenti = new TimeStampToken[0];
+		for (String tsd : catena(doc, 3)) {
+			TimeStampToken[] marche = leggi(tsd).getTimeStampTokens();
+			assertEquals(precedenti.length + 1, marche.length);
+			// A renewal adds its token and leaves the earlier ones as they were.
+			for (int i = 0; i < precedenti.length; i++) {
+				assertArrayEquals(precedenti[i].getTimeStampInfo().getEncoded(), marche[i].getTimeStampInfo().getEncoded());
+			}
+			TSDUtils.validateAll(tsd, tsd + ".out");
+			assertEquals(TESTO, Files.readString(Path.of(tsd + ".out")));
+
+			RisultatiVerificaTSD r = verifica(Files.readAllBytes(Path.of(tsd)));
+			assertEquals(marche.length, r.getRisultatiVerificaMarca().length);
+			assertEquals(0, r.getVerifyChecksTSD().getNumMarcheInErrore());
+			for (RisultatiVerificaMarca m : r.getRisultatiVerificaMarca()) {
+				assertEquals(0, corrispondenza(m));
+			}
+			precedenti = marche;
+		}
 	}
 }
